The list helpers can refresh, insert and remove rows, but they cannot reorder them. To move an entry today, a caller has to remove it and insert it again. That plays a delete animation and then an insert animation, and it jumps the list to the new row. Reordering should work by item or by data index, should show as a single move, and should account for the header row the same way the other item methods do.

BaseListHelper's item methods follow one pattern. They change the data list through getList(), then notify bindingAdapter at the data index, shifted by one when header is set, because HeaderFooterAdapter puts the header row first. removeItem and removeItemAt come as a pair: one finds the index with indexOf, the other takes the index directly. Nothing moves an element from one index to another. The only way to reorder is removeItem or removeItemAt followed by insertItem. That sends notifyItemRangeRemoved and then notifyItemRangeInserted, so RecyclerView animates a removal and a separate insertion. insertItem also calls scrollToPosition, which a reorder should not trigger.

I want the same pair shape for moving. moveItemAt takes two data indexes. It removes the element at fromPosition, adds it back at toPosition, and calls notifyItemMoved with the header offset applied to both rows. moveItem takes an object, resolves it with indexOf and delegates to moveItemAt, the way removeItem mirrors removeItemAt. Remove-then-add at toPosition matches how RecyclerView reads notifyItemMoved: the item ends up at the target index of the new list. I considered using Collections.swap. It only gives the right result for neighbouring rows, and it would need two notifications for anything else, so a single remove and add is cleaner.

Bounds need care because List.remove and List.add throw. Both positions must lie in 0 to size-1. toPosition is checked against the size before removal, and after the removal add accepts any index up to size-1, so the add cannot throw. A move onto the same index is ignored, because it would send a pointless notification. moveItemAt checks bindingAdapter first, like insertItem and removeItemAt, so it does nothing before build instead of touching getList(). moveItem needs getList() for indexOf before that check, exactly as removeItem already does. An object that is absent or null does nothing, and only the first equal element moves, as with removal.

Take the list [a, b, c, d] with a header set. Today, moving a to index 2 takes removeItemAt(0), which reports a removal at row 1. Then insertItem(2, a) reports an insertion at row 3 and scrolls to row 3. After the change, moveItemAt(0, 2) leaves [b, c, a, d] and reports notifyItemMoved(1, 3). Without a header, it reports (0, 2). A call such as moveItemAt(1, 4) on four items is ignored, and the list and adapter stay untouched. moveItem(c, 0) resolves c to index 2 and gives [c, a, b, d].

Nothing else in the file has to change. Existing methods keep their behaviour, and RefreshListBuilder and ListBuilder probably inherit the new methods without needing adjustments. A test should check the resulting order for forward and backward moves, the offset positions with and without a header, and that out-of-range, equal-index and absent-item calls leave the list unchanged and send no notification.

@@ -150,6 +150,19 @@
             }
         }
         /**
+         * Moves the first element equal to item to toPosition; an absent item changes nothing.
+         */
+        public void moveItem(Object item, int toPosition) {
+            if(item == null) {
+                return;
+            }
+            int index = indexOf((T) item);
+            if(index == -1) {
+                return;
+            }
+            moveItemAt(index, toPosition);
+        }
+        /**
          * position must be below the list size, since List.remove throws otherwise.
          */
         public void removeItemAt(int position) {
@@ -160,6 +173,25 @@
                 getList().remove(position);
                 bindingAdapter.notifyItemRangeRemoved(header != null ? position + 1 : position, 1);
             }
+        }
+
+        /**
+         * Both positions are data indexes below the list size; out-of-range or equal positions are
+         * ignored. The adapter is told of one move, with the header shift applied to both rows.
+         */
+        public void moveItemAt(int fromPosition, int toPosition) {
+            if(bindingAdapter == null) {
+                return;
+            }
+            int size = getList().size();
+            if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                    || fromPosition == toPosition) {
+                return;
+            }
+            T item = getList().remove(fromPosition);
+            getList().add(toPosition, item);
+            int offset = header != null ? 1 : 0;
+            bindingAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
         }
 
         /**
